An eye care guide can appear twice within minutes around midnight. The store only checks whether the last guide was stamped on a different local calendar day, so someone who sees one at 23:55 is eligible for the next at 00:05. The same happens when the device's time zone or clock moves across a date line. People who watch late are the ones these guides are for, and back-to-back prompts are a nuisance. Please require at least eight hours between two guides, on top of the existing once-per-local-day rule. A wrongly set clock must not block guides for good.

How soon another guide may appear rests on a single condition in readRecord. A lastShownAt of 0 or less passes, and otherwise the record passes as soon as localDayOf gives different values for the stamp and for now. That enforces one guide per local calendar day, but it says nothing about how much time lies between two guides. Midnight therefore works as a reset, however recently the last guide appeared.

Take a device in UTC that is stamped at 23:55 on 10 March 2024 and read at 00:05 on 11 March. localDayOf returns 2024070 for the stamp and 2024071 for now, so the present condition is true and the record goes on to the flag check, although only ten minutes have passed. With the gap in place the days still differ, but the distance is 600000 milliseconds against a required 28800000, so readRecord returns null. If the same device is read at 07:55 on 11 March, the distance is exactly 28800000 and the record passes, because I compare with >=.

Midnight is not the only way to get there. The zone is taken from ZoneId.systemDefault() on every read, so the stamp is reinterpreted in whatever zone the device is in now. A guide shown at 20:00 and a move to a zone five hours ahead puts the current local time past midnight, but the stamp is converted with the same new zone, so both usually land on the same day. The trouble comes when the new zone's midnight falls between the stamp and now. Elapsed milliseconds do not depend on the zone at all, which makes them the right thing to add to the day check.

I considered moving the start of the day instead, for example to four in the morning, by shifting the timestamp inside localDayOf. That would cover the viewer who goes on past midnight, but it only relocates the boundary: a guide at 03:55 could be followed by one at 04:05. I also considered dropping the day rule for a plain 24-hour gap. That would change the result for everyone, since a guide seen at 21:00 would then block one at 20:00 the next evening, which today is allowed. Keeping the day rule and adding a shorter gap only takes away the cases that are too close together.

Eight hours is a length that matters only in the evening and at night. On an ordinary 24-hour day, a guide stamped at 16:00 or earlier has its eight hours behind it by midnight, so the day rule alone decides and the outcome is the same as now. A guide stamped at 23:00 holds the next one back until 07:00, which roughly covers the rest of a late session and the night after it.

The clock can also run backwards, and the sign of the difference needs care. If I required now - lastShownAt to reach the gap, a stamp written while the clock was wrongly a year ahead would give a negative number and block every guide until that date came round. So I compare the absolute distance. A stamp far in the future on another day passes, as it does today. A small correction across midnight, say a stamp at 00:05 and a clock put back to 23:58 the evening before, is seven minutes apart and is held back, where the present condition lets it through. Stamp and now are both positive when the subtraction happens, so it cannot overflow.

I put the rule into its own function, isDue, which takes the stamp, the current time and the zone as parameters. The condition now has three parts, and as one expression inside takeIf it would be hard to read. It also matters for testing, because readRecord takes the time from Clock.systemUTC() directly and a test cannot steer it. I make isDue internal rather than private for that reason. The check of the three guide flags stays where it is, after the time check.

The caller in EyeCareGuideController reads a record and writes it back with System.currentTimeMillis(). Neither signature changes, and null already means that no guide is due, so that code should need no adjustment. It simply gets null in a few more situations. The stored record keeps its shape, because lastShownAt already holds everything the gap needs, and existing stamps work straight away. The file header and the comment on writeRecord do have to change, since a stamp no longer suppresses guides merely until the next local day.

Tests should pin down isDue with a fixed zone: a stamp of 0 is due, two times on the same day more than eight hours apart are not, and 23:55 to 00:05 is not. The boundary deserves two cases, one millisecond short of eight hours and exactly eight hours, both across midnight. Two more should cover the clock: a stamp a year ahead is due, and a stamp seven minutes ahead on the next day is not.

@@ -1,9 +1,10 @@
 /*
  * Stores one EyeCareGuideRecord as JSON in the DEFAULT analytics store and decides whether a guide
  * may be shown now. readRecord decodes the stored record, or starts from a default one, and
- * returns null if it was stamped on today's local calendar day, if all three guide flags are set,
- * or if anything throws. writeRecord saves the record stamped with the caller's timestamp, which
- * suppresses readRecord until the next local day.
+ * returns null if it was stamped on today's local calendar day or less than the minimum gap away
+ * from now, if all three guide flags are set, or if anything throws. writeRecord saves the record
+ * stamped with the caller's timestamp, which suppresses readRecord until the next local day has
+ * begun and the minimum gap has passed as well.
  */
 package eyecare.guide
 
@@ -18,17 +19,40 @@
 import tracker.EventTracker
 import java.time.Clock
 import java.time.ZoneId
+import kotlin.math.abs
 import kotlin.text.isBlank
 
 object EyeCareGuideLocalStore {
 
     private const val KEY_RECORD = "cloud_talroro_eye_care_guide_record"
 
+    // Least time between two guides (8 hours). It matters for guides shown in the evening, where
+    // the next local day may begin only minutes later.
+    private const val MIN_GAP_MILLIS = 8 * 60 * 60 * 1000L
+
     // Year and day of year of the given timestamp in the given zone, combined into one value.
     private fun localDayOf(timestamp: Long, tz: TimeZone): Int {
         val localDate = Instant.fromEpochMilliseconds(timestamp).toLocalDateTime(tz).date
         // Each calendar day gives its own value, e.g. day 40 of 2024 gives 2024040.
         return localDate.year * 1000 + localDate.dayOfYear
+    }
+
+    /**
+     * Whether a guide may be shown at [now] when the previous one was shown at [lastShownAt].
+     * The two must fall on different local days in [tz] and lie at least the minimum gap apart.
+     */
+    internal fun isDue(lastShownAt: Long, now: Long, tz: TimeZone): Boolean {
+        // 0 or less means that no guide has been shown yet.
+        if (lastShownAt <= 0) {
+            return true
+        }
+        if (localDayOf(lastShownAt, tz) == localDayOf(now, tz)) {
+            return false
+        }
+        // The stamp lies in the future if the clock was set back since. Taking the distance in
+        // either direction holds back a stamp that is slightly ahead, but does not let one that is
+        // far ahead block the guides until the clock catches up.
+        return abs(now - lastShownAt) >= MIN_GAP_MILLIS
     }
 
     fun readRecord(): EyeCareGuideRecord? {
@@ -49,9 +73,7 @@
             // The device's default zone decides where "today" begins and ends.
             val userTz = ZoneId.systemDefault().toKotlinTimeZone()
             record.takeIf {
-                // A lastShownAt of 0 or less passes; otherwise a stamp from a previous local day
-                // passes, and one from the same day yields null.
-                it.lastShownAt <= 0 || localDayOf(it.lastShownAt, userTz) != localDayOf(now, userTz)
+                isDue(it.lastShownAt, now, userTz)
             }?.takeIf {
                 !(it.longVideoGuided && it.longWatchingGuided && it.darkScreenGuided)
             }
@@ -66,7 +88,9 @@
     }
 
     /**
-     * The timestamp replaces whatever lastShownAt the record already holds.
+     * The timestamp replaces whatever lastShownAt the record already holds. Both the local day and
+     * the minimum gap are judged from it, so it should be the time at which the guide was shown,
+     * in epoch milliseconds.
      */
     fun writeRecord(record: EyeCareGuideRecord, timestamp: Long) {
         EventTracker.Analytics.putString(
